When a page of settlements loads, the new rows go into the same list that earlier screen states still hold, so an old state changes after it was published. The new rows are also published before the search results catch up, and every loaded row is matched against the keyword again for each page.

Each loaded page should arrive as one state whose rows and search results belong together. Earlier states should stay as they were, and only the new rows should be matched. Which rows match a keyword, and how resets behave, must not change.

The weak point is the onSuccess callback of the paginator. It takes state.value.items, calls addAll on that ArrayList and passes the same object into copy. The copy therefore gives a new ScreenState, but not a new list. Every state published earlier with that list, for example the one that onError leaves behind with CallStatus.FAILURE, gains the new rows as well.

This matters because a StateFlow value is supposed to be a snapshot. A collector that compares the previous items with the current items compares an object with itself and finds no difference, even though a page has just been added. A distinctUntilChanged on items would miss the page for the same reason. A screen that is still reading the old list could also see it grow underneath it.

The second problem is the order of the writes. onSuccess first assigns a state with CallStatus.SUCCESS, the longer items and the old searchResults. Only then does it call search, which assigns a second state with the matching results. StateFlow conflates values, so a collector on the same thread probably sees only the second state. A collector on another dispatcher can still receive the first one, where the rows and the results disagree.

The third problem is repeated work. search walks over all of state.value.items, so each page tests every row that was already tested for the same keyword. With 20-row pages, five full pages cost 20 + 40 + 60 + 80 + 100 = 300 row tests, where 100 would do. A row that matches nothing also makes search convert the keyword to English digits three times, although the keyword is the same for every row.

All three problems have one cause: items and searchResults are a pair, but separate pieces of code maintain the two halves. I want ScreenState itself to own the transitions that touch this pair. withPage adds a page, withSearch applies a keyword, and withoutRows empties both lists for a restart. Each of them returns a complete state, and the view model assigns that state once.

A smaller fix would be to copy items in onSuccess and still call search afterwards. That protects the earlier states, but it keeps the double write and the repeated matching. I could also compute the results inside onSuccess with a copy of the condition from search, but then two long conditions would have to stay identical. A matcher used by both transitions avoids that, so the condition moves into a private KeywordMatcher, which is built once from a keyword and a filterType.

Matching only the new rows is correct as long as searchResults already equals the loaded rows filtered by lastKeyword and filterType. That holds for the default state, where both lists are empty. It holds after a search, because withSearch filters all items and stores the keyword and filterType in the same copy. It holds after a restart, because both lists become empty while the remembered keyword stays. withPage extends both lists under the same remembered values, so it holds there too. The one assumption is that nothing modifies a row model after it is loaded, which still has to be checked in the screens.

Here is an example with the keyword "500" and an empty filterType. Two rows are loaded: one with toolId 12 and amount 5000, and one with toolId 13 and amount 7000. Suppose that neither the dates nor the status texts contain "500". The first row matches because 5000 divided by ten is 500, so searchResults holds only that row. Now a page arrives with a single row whose toolId is 500.

Under the present code, the list inside the earlier state grows from two rows to three. A state with three items and one result is assigned next, and search then tests all three rows and assigns a state with two results. Under the new code, the earlier state keeps its two rows. withPage tests only the row with toolId 500, and the single assigned state has three items and two results. The final contents are the same in both cases.

An empty or null page is the other case to go through. Today a null resource.data is treated as an empty list for addAll, and endReached becomes true for both null and empty data. In the new code, onSuccess turns null into an empty list and withPage sets endReached from rows.isEmpty(), so both cases give the same flag as before. The status still becomes SUCCESS, page still takes nextKey, and both lists keep their contents.

The matching rules have to survive the move exactly. toolId, the amount divided by ten and the formatted request date are still compared with the converted keyword, while the status text and filterType are compared with the raw keyword. A row without an amount still yields the text "null" for that field, which is odd, but changing it would change search results. The filterType check now runs first, because its answer is the same for all rows. The conditions are joined by "or", so the order does not change which rows are accepted, and an empty keyword still accepts every row.

getDetails and loadNextItems with reset both spell out the same empty status, lists, endReached and page. They belong to this change because they also write both halves of the pair. With withoutRows, each of them only states what is specific to it: getDetails sets the id, the delay, a page size of 1 and a null filter, while the reset sets a null id, a page size of 20 and a deep copy of the filter. Each still makes a single assignment before paginator.reset(), so the paginator finds the same values as today.

I keep items declared as ArrayList and leave the ScreenState constructor parameters alone, because screens probably read them directly. The new functions on ScreenState are internal, since only this module needs them. The visible difference is that items is a new object after every page, so code that kept a reference to the old list and waited for it to grow would have to read the current state instead. Copying the references costs something per page, but that is much cheaper than formatting a date and resolving a status text for every old row.

A test should keep the state from before a page, load another page, and check that the old items have the same size while the new items contain both pages. With a keyword set, it should check that searchResults equals what a fresh search with the same keyword and filterType gives. An unconfined collector should never see the new rows paired with the old results. Further cases should cover an empty page, a null page, and a restart after a search, where the remembered keyword must still narrow the first new page.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged settlements list that can be narrowed by keyword, keeping every value in one
- * ScreenState flow. The paginator asks the use case for each page, appends the rows and then
- * reruns search with the last keyword and filter type, so searchResults follows every loaded page.
+ * ScreenState flow. The paginator asks the use case for each page, and ScreenState.withPage adds
+ * the rows together with those that match the last keyword and filter type, so searchResults
+ * follows every loaded page.
  * getDetails and loadNextItems with reset both rewrite the state before resetting the paginator,
  * because onRequest reads page size, filter, id and delay from the state.
  */
@@ -27,14 +28,17 @@
     TransactionListContract {
 
     /**
-     * Every change replaces the value with a copy, so collectors of stateFlow see each step.
+     * Every change replaces the value with a copy, so collectors of stateFlow see each step. The
+     * lists of a published state are never changed here afterwards, so an old state can be kept
+     * and compared with a newer one.
      */
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
     val stateFlow get() = state
 
     /**
      * Each request uses offset nextPage times pageSize; page 2 with pageSize 20 asks from offset
-     * 40. getNextKey ignores the key it is given and uses the stored page plus one.
+     * 40. getNextKey ignores the key it is given and uses the stored page plus one. A successful
+     * page replaces the state once, with its rows and their search results together.
      */
     private val paginator = UseCasePaginatorItem(
         initialKey = state.value.page,
@@ -54,50 +58,19 @@
             state.value = state.value.copy(status = CallStatus.FAILURE)
         },
         onSuccess = { resource: Resource.Success<java.util.ArrayList<SettlementsResponseModel>>, nextKey: Int ->
-            val items = state.value.items
-            items.addAll(resource.data ?: java.util.ArrayList())
-            state.value = state.value.copy(
-                items = items,
-                status = CallStatus.SUCCESS,
-                endReached = resource.data == null || resource.data!!.isEmpty(),
-                page = nextKey
-            )
-
-            search(state.value.lastKeyword, state.value.filterType)
+            state.value = state.value.withPage(
+                rows = resource.data ?: java.util.ArrayList(),
+                nextPage = nextKey
+            )
         }
     )
 
     /**
-     * A row matches when its toolId, its amount divided by ten or its formatted request date
-     * contains the keyword with its digits converted to English. A row also matches when its
-     * status display text contains the raw keyword. If filterType contains the keyword, every row
-     * matches, so an empty keyword returns all loaded rows.
+     * Narrows the loaded rows to those that KeywordMatcher accepts. The keyword and filterType are
+     * remembered, so pages loaded later are narrowed in the same way.
      */
     override fun search(keyword: String, filterType: String) {
-        val searchResults = ArrayList<SettlementsResponseModel>()
-        state.value.items.forEach {
-            if (it.toolId.toString().contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                (it.amount?.div(10)).toString().contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                DateFormatter.format(
-                    it.requestDate,
-                    " - "
-                ).contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                filterType.contains(keyword) ||
-                DigitalTransactionStatusHelper.toDisplayText(
-                    DigitalTransactionStatusHelper.fromCode(
-                        it.status?.toInt()
-                    )
-                )
-                    .contains(keyword)
-            ) {
-                searchResults.add(it)
-            }
-        }
-        state.value = this.state.value.copy(
-            searchResults = searchResults,
-            lastKeyword = keyword,
-            filterType = filterType
-        )
+        state.value = state.value.withSearch(keyword, filterType)
     }
 
     /**
@@ -106,13 +79,8 @@
      */
     override fun getDetails(id: String?, delayMillis: Long) {
         viewModelScope.launch {
-            state.value = this@SettlementListViewModel.state.value.copy(
-                status = CallStatus.NOTHING,
-                items = ArrayList(),
-                searchResults = listOf(),
-                endReached = false,
+            state.value = this@SettlementListViewModel.state.value.withoutRows().copy(
                 id = id,
-                page = 0,
                 delayMillis = delayMillis,
                 pageSize = 1,
                 filter = null
@@ -129,13 +97,8 @@
     override fun loadNextItems(reset: Boolean, filter: DigitalTransactionFilterViewModel.Filters) {
         viewModelScope.launch {
             if (reset) {
-                state.value = this@SettlementListViewModel.state.value.copy(
-                    status = CallStatus.NOTHING,
-                    items = ArrayList(),
-                    searchResults = listOf(),
-                    endReached = false,
+                state.value = this@SettlementListViewModel.state.value.withoutRows().copy(
                     id = null,
-                    page = 0,
                     pageSize = 20,
                     filter = filter.deepCopy()
                 )
@@ -162,7 +125,31 @@
     }
 
     /**
+     * Decides which rows belong in the search results for one keyword and filterType. A row matches
+     * when its toolId, its amount divided by ten or its formatted request date contains the keyword
+     * with its digits converted to English. A row also matches when its status display text contains
+     * the raw keyword. If filterType contains the keyword, every row matches, so an empty keyword
+     * accepts all rows.
+     */
+    private class KeywordMatcher(private val keyword: String, filterType: String) {
+        private val englishKeyword = NumberConverter.convertToEnglishNumber(keyword)
+        private val matchesEveryRow = filterType.contains(keyword)
+
+        fun matches(row: SettlementsResponseModel): Boolean {
+            return matchesEveryRow ||
+                row.toolId.toString().contains(englishKeyword) ||
+                (row.amount?.div(10)).toString().contains(englishKeyword) ||
+                DateFormatter.format(row.requestDate, " - ").contains(englishKeyword) ||
+                DigitalTransactionStatusHelper.toDisplayText(
+                    DigitalTransactionStatusHelper.fromCode(row.status?.toInt())
+                ).contains(keyword)
+        }
+    }
+
+    /**
      * Holds the loaded rows, the last search and its results, and the inputs for the next request.
+     * searchResults always holds the items that match lastKeyword and filterType, so both lists are
+     * only changed together, through withPage, withSearch and withoutRows.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -176,5 +163,46 @@
         val delayMillis : Long = 0,
         val pageSize: Int = 20,
         val filter: DigitalTransactionFilterViewModel.Filters? = DigitalTransactionFilterViewModel.Filters()
-    )
+    ) {
+
+        /**
+         * Adds a loaded page. Only the new rows are matched, because searchResults already covers
+         * the older ones. An empty page marks the end of the list.
+         */
+        internal fun withPage(rows: List<SettlementsResponseModel>, nextPage: Int): ScreenState {
+            val matcher = KeywordMatcher(lastKeyword, filterType)
+            return copy(
+                status = CallStatus.SUCCESS,
+                items = ArrayList(items + rows),
+                searchResults = searchResults + rows.filter { matcher.matches(it) },
+                endReached = rows.isEmpty(),
+                page = nextPage
+            )
+        }
+
+        /**
+         * Matches all loaded rows against a new keyword and filterType and remembers both.
+         */
+        internal fun withSearch(keyword: String, filterType: String): ScreenState {
+            val matcher = KeywordMatcher(keyword, filterType)
+            return copy(
+                searchResults = items.filter { matcher.matches(it) },
+                lastKeyword = keyword,
+                filterType = filterType
+            )
+        }
+
+        /**
+         * Goes back to page 0 without rows or results. The last keyword and filterType stay.
+         */
+        internal fun withoutRows(): ScreenState {
+            return copy(
+                status = CallStatus.NOTHING,
+                items = ArrayList(),
+                searchResults = listOf(),
+                endReached = false,
+                page = 0
+            )
+        }
+    }
 }
